The batch save of work-history rows saves each row as soon as it is read. A row further down with a bad date or a non-numeric WORK_LIVE_ID fails the request, but the rows before it are already stored, so the employee ends up with half a batch. A row whose end lies before its start is stored without complaint. The batch should become all-or-nothing. Every row should be checked first, including a start-before-end check. Any fault should reject the whole batch with an error that says which row was wrong, before anything reaches the service.

Today the `/savework` endpoint reads `rowlist`, parses it with `JSON.parseArray` into an untyped list and walks it with a for-each loop. Inside the loop each element is cast to a `Map`. The upper-case keys are copied into a fresh `HrWorkLive`, the record is stamped with `empId`, `isUse` "Y", the caller's account id and the current time, and then it goes straight to `hrworkliveService.saveHrWorkLive`. Conversion and persistence are interleaved, one row at a time.

That interleaving is the problem, and the code's own comments admit it. A START_TIME or END_TIME that `DateUtils.strToDate` cannot read throws `ParseException` "after earlier rows have already been handed to the service". A non-numeric WORK_LIVE_ID throws `NumberFormatException` from `Long.parseLong` at the same point in the loop. So any failure in row n leaves rows 1 to n−1 saved and rows n onwards not saved. The client cannot easily repair that, because it usually resends the whole grid. Resending would save the early rows a second time, at least those without a WORK_LIVE_ID.

There is a second gap. Nothing compares the two dates of a row, so an entry that ends before it starts is accepted and stored. For a work history that is plainly a data error. It is also cheap to detect, because both dates are parsed right there in the loop.

The third weakness is how failures surface. A non-object element such as a bare number produces a `ClassCastException`. A bad id produces a `NumberFormatException`. A bad date produces the raw `ParseException` of `strToDate`. None of these says which row of the grid was at fault. The method already declares `throws ParseException`, and `ParseException` carries an error offset. That makes it a natural single vehicle for "row i is wrong because …".

My plan is to split the loop into two passes. The first pass converts and validates every element into a `List<HrWorkLive>` and saves nothing. The second pass stamps and saves the collected records exactly as the old loop body did. Only a batch that survives the first pass in full reaches the service. The stamping lines stay as they were, still once per record: `setEmpId(empId)`, `setIsUse("Y")`, `setModifyAccount(getLoginUser(request).getAccountid())` and `setModifyTime(new Date())`. The one difference is that they now run in the second loop. Per-record time and account behaviour therefore does not change.

I considered an alternative that the surrounding code might suggest: keep the single loop and ask the service to roll back on failure. That would push the fix into `HrWorkLiveService`, whose transaction setup I would still have to check. It also does nothing for the error messages or the date-order check. Validating up front is local to the controller and does not depend on how the service is configured, so the two-pass structure is the better fit. Returning an error object instead of throwing is another option. But the reply type `JsonMsg` is only ever filled through `setO` here, and the method already announces `ParseException`, so throwing keeps the endpoint's contract shape intact.

For the first pass I change the loop to an indexed `for` so each row has a position to report. An element that is not `instanceof Map` is rejected before the cast. The WORK_LIVE_ID parse is wrapped so that a `NumberFormatException` becomes a row error quoting the offending text. The two date columns go through a small helper, `parseRowDate`, which catches the `ParseException` of `strToDate` and rethrows one that names the column, the value and the row. The parsed dates are also kept in locals `start` and `end`, because I have no getter on the entity in use here. After the remaining string fields are copied, the row is rejected if both dates are present and `end.before(start)`. Equal dates pass, since `before` is strict. A row with only one of the two dates also passes, as it does today.

The row errors all come from one helper, `rowError`. It builds a `ParseException` whose message reads "rowlist row N …" with N counted from 1 for humans, and whose error offset is the 0-based index into the array. Keeping the offset 0-based matches how `ParseException` normally reports a position within its input.

Take `rowlist` = `[{"WORK_UNIT":"A"},{"WORK_LIVE_ID":"x"}]`. Under the current lines the first row is converted and saved. The second row then throws `NumberFormatException` from `Long.parseLong("x")`, and the request fails with one record already stored. Under the new lines the first pass converts row 1, then hits row 2 and throws a `ParseException` with message "rowlist row 2 has a non-numeric WORK_LIVE_ID 'x'" and offset 1. The second loop never runs, so `saveHrWorkLive` is never called.

Now take `rowlist` = `[5]`. Today the cast `(Map<?, ?>) o` throws `ClassCastException` before anything is saved. With the change it throws `ParseException` "rowlist row 1 is not a JSON object" at offset 0, and again nothing is saved. A row whose END_TIME parses to a date earlier than its START_TIME used to be saved. It is now rejected with "has END_TIME before START_TIME", and the whole batch with it.

Some things do not change. Blank or missing `rowlist` still skips straight to `msg.setO(empId)` and the reply still carries `empId`. Absent or null keys still leave the corresponding field null. Malformed JSON text still fails inside `JSON.parseArray`, as before, and that happens before any save under both versions. A failure inside the service itself during the second loop can still leave a partial batch, because the controller cannot undo a save. That case belongs to the service's transaction handling and is probably already its concern. Callers will notice two things. Bad rows now surface as `ParseException` rather than `NumberFormatException` or `ClassCastException`, and reversed date ranges are refused. The task asks for both.

New imports are limited to `java.util.ArrayList` for the collected records. `Map`, `List`, `Date`, `DateUtils` and `ParseException` are already imported. I also have to correct the comments this makes false. The class header currently says the batch is copied and saved one at a time. The two inline comments describe partial saves and bare `NumberFormatException`s. I add a short doc comment on `save` stating the all-or-nothing behaviour.

A test should pin down the following. A batch with a bad id in its last row results in zero calls to `saveHrWorkLive` and a `ParseException` whose offset equals that row's index. A non-object element is reported as row 1 at offset 0. An END_TIME earlier than START_TIME rejects the batch, while equal dates and single-date rows are accepted. A fully valid batch of several rows is still saved in order with `empId`, `isUse` "Y" and the audit stamps set on every record.

@@ -3,8 +3,8 @@
  * a single save, a delete and a batch save. Each write first stamps the logged-in user's account
  * id (from BaseController.getLoginUser), the current time and isUse "Y" onto the record, then
  * hands it to HrWorkLiveService. The batch save reads a JSON array from the rowlist parameter,
- * copies its upper-case keys into new HrWorkLive objects and saves them one at a time under one
- * empId.
+ * copies its upper-case keys into new HrWorkLive objects and checks every row before any is
+ * saved; only a fully valid batch is then saved one record at a time under one empId.
  */
 package com.dorreria.business.hr.controller;
 
@@ -17,6 +17,7 @@
 import com.dorreria.business.hr.service.HrWorkLiveService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,11 @@
         return new JsonMsg();
     }
 
+    /**
+     * Saves a batch of work-history rows for one employee. The batch is all-or-nothing at the
+     * controller level: every row is converted and checked first, and a faulty row fails the
+     * request with a ParseException naming that row before any record reaches the service.
+     */
     @RequestMapping("/savework")
     @ResponseBody
     public Object save(HttpServletRequest request, Long empId) throws ParseException {
@@ -92,25 +98,37 @@
         // is returned.
         String rowlist = request.getParameter("rowlist");
         if (StrKit.notBlank(rowlist)) {
-            // Without a target class fastjson yields JSON objects, which are Maps; each element
-            // must be an object or the cast below throws ClassCastException.
+            // Without a target class fastjson yields JSON objects, which are Maps. Every row is
+            // converted and checked before any is saved, so one bad row rejects the whole batch
+            // with a ParseException naming the row, and the service receives none of it.
             List<?> rows = JSON.parseArray(rowlist);
-            for (Object o : rows) {
-                Map<?, ?> row = (Map<?, ?>) o;
+            List<HrWorkLive> records = new ArrayList<HrWorkLive>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (!(rows.get(i) instanceof Map)) {
+                    throw rowError(i, "is not a JSON object");
+                }
+                Map<?, ?> row = (Map<?, ?>) rows.get(i);
 
                 HrWorkLive record = new HrWorkLive();
                 // Each key is copied only when present and non-null, so an absent column leaves
-                // that field null; a non-numeric WORK_LIVE_ID throws NumberFormatException.
+                // that field null.
                 if (StrKit.notNull(row.get("WORK_LIVE_ID"))) {
-                    record.setWorkLiveId(Long.parseLong(row.get("WORK_LIVE_ID").toString()));
+                    String workLiveId = row.get("WORK_LIVE_ID").toString();
+                    try {
+                        record.setWorkLiveId(Long.parseLong(workLiveId));
+                    } catch (NumberFormatException e) {
+                        throw rowError(i, "has a non-numeric WORK_LIVE_ID '" + workLiveId + "'");
+                    }
                 }
+                Date start = null;
+                Date end = null;
                 if (StrKit.notNull(row.get("START_TIME"))) {
-                    // A date that strToDate cannot parse ends the request with ParseException,
-                    // after earlier rows have already been handed to the service.
-                    record.setStartTime(DateUtils.strToDate(row.get("START_TIME").toString()));
+                    start = parseRowDate(row, "START_TIME", i);
+                    record.setStartTime(start);
                 }
                 if (StrKit.notNull(row.get("END_TIME"))) {
-                    record.setEndTime(DateUtils.strToDate(row.get("END_TIME").toString()));
+                    end = parseRowDate(row, "END_TIME", i);
+                    record.setEndTime(end);
                 }
                 if (StrKit.notNull(row.get("WORK_UNIT"))) {
                     record.setWorkUnit(row.get("WORK_UNIT").toString());
@@ -127,6 +145,14 @@
                 if (StrKit.notNull(row.get("REMARK"))) {
                     record.setRemark(row.get("REMARK").toString());
                 }
+                // A period that ends before it starts cannot be a work-history entry.
+                if (start != null && end != null && end.before(start)) {
+                    throw rowError(i, "has END_TIME before START_TIME");
+                }
+                records.add(record);
+            }
+            // Only a batch in which every row converted cleanly reaches the service.
+            for (HrWorkLive record : records) {
                 // empId comes from the request, not the row, so every row in the batch is filed
                 // under the same employee.
                 record.setEmpId(empId);
@@ -140,4 +166,25 @@
         msg.setO(empId);
         return msg;
     }
+
+    /**
+     * Reads one date column of a batch row; an unreadable value is reported against the row it
+     * came from rather than as the bare ParseException of strToDate.
+     */
+    private Date parseRowDate(Map<?, ?> row, String key, int index) throws ParseException {
+        String value = row.get(key).toString();
+        try {
+            return DateUtils.strToDate(value);
+        } catch (ParseException e) {
+            throw rowError(index, "has an unreadable " + key + " '" + value + "'");
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected batch: the message names the 1-based row, the error
+     * offset holds its 0-based index in rowlist.
+     */
+    private static ParseException rowError(int index, String problem) {
+        return new ParseException("rowlist row " + (index + 1) + " " + problem, index);
+    }
 }
